Asking to be exempted from battery optimizations can crash the app. Some devices ship a settings app without the direct "ignore battery optimizations" prompt, and there the request fails with an uncaught exception. The request also only works when started from an activity. Today nobody is told whether anything opened.

When the direct prompt is missing, the app should open the system's battery optimization list instead. The request should also work from any context and report whether a screen was shown. Code that simply fires the request and ignores the outcome must keep working as it does now.

Today `requestIgnoreBatteryOptimizations` does nothing before Android 6. On newer versions it builds an intent for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, gives it a `package:` URI for the app, and calls `context.startActivity` directly. There is no fallback and no error handling. The method returns nothing, so a caller cannot tell whether a screen appeared.

The weak point is that direct `startActivity` call. If the device has no activity for that action, `ActivityNotFoundException` escapes the method. Some vendors strip or replace the battery pages in their settings app, so this can happen. In the app, the call sits behind user-facing config and home screens, which first check `isIgnoringBatteryOptimizations`. So a missing screen becomes a crash at the moment the user tries to follow the app's own advice.

The second gap concerns the context. If it is not an activity, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. The method accepts any `Context`, so an application context would fail too.

The natural fallback is the system-wide list, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It exists on the same API level and needs no package URI. I want it reachable on its own as well, so the app can offer "manage battery settings" directly. For that I add a public `openBatteryOptimizationSettings`, with the same Android 6 guard as the other battery methods.

Both starts go through one private helper. It adds the new-task flag when the context is not an `Activity`, calls `startActivity`, and turns `ActivityNotFoundException` into `false`.

I considered checking `intent.resolveActivity` before starting. On Android 11 and later, package visibility rules can make that lookup return null for screens that would in fact open. That would suppress a prompt that works today. Catching the exception only reports failure when the start really fails, so I use the catch.

Changing the return type of `requestIgnoreBatteryOptimizations` from void to boolean is source-compatible. The fragments call it as a statement and ignore any result, so they compile and behave as before. The return value is true when either the prompt or the fallback list was started. It is false before Android 6, where there is nothing to exempt, and false when neither screen exists.

The new-task flag is added only for non-activity contexts. The fragments pass their host activity through `getContext()`, so the intents they start do not change. I update the Javadoc to describe the fallback and the meaning of the result, since the old comment only promises the prompt.

Two imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`. Each goes in alphabetical place beside the existing `android.app` and `android.content` imports.

Two examples show the difference. On an Android 10 device whose settings lack the request screen, a button calling the method today throws `ActivityNotFoundException`. Under the new lines, the first start is caught and the battery optimization list opens instead, and the method returns true. If that list is also missing, it returns false and nothing is thrown. The second example is a call with an application context on an ordinary Android 12 device. Today the platform rejects the start because the new-task flag is missing. Now the flag is set, the prompt appears, and the result is true.

Edge cases: on Android 5 both public methods return false without touching the context. A null context still fails as it does today; nothing here changes that. Exceptions other than `ActivityNotFoundException`, such as a security exception from an unusual ROM, still propagate. Hiding them would change error behaviour the task does not ask about.

A test should pin down several things. It should check the return value on an API below 23. With a context whose first `startActivity` throws `ActivityNotFoundException`, it should check that a second start with the settings-list action happens. A context that is not an activity should receive intents carrying `FLAG_ACTIVITY_NEW_TASK`. An activity context should receive intents without that flag.

@@ -1,6 +1,8 @@
 package com.yy.base.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -60,13 +62,45 @@
 
     /**
      * Opens the system prompt that asks the user to exempt the app from battery optimizations.
+     * If the device has no such prompt, the battery optimization settings list is opened instead.
+     * Returns true if one of the two screens was started, false before Android 6 or if neither exists.
      */
-    public static void requestIgnoreBatteryOptimizations(Context context) {
+    public static boolean requestIgnoreBatteryOptimizations(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        if (startActivitySafely(context, intent)) {
+            return true;
+        }
+        return openBatteryOptimizationSettings(context);
+    }
+
+    /**
+     * Opens the system list where the user manages battery optimizations for all apps.
+     * Returns false before Android 6 or if the device has no such screen.
+     */
+    public static boolean openBatteryOptimizationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return startActivitySafely(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * Starts the given screen, adding a new task when the context is not an activity.
+     * Returns false instead of throwing when no activity handles the intent.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
